When a push payload carries a link that the renderer cannot show, the SDK form of DeferredTask finishes silently, so the code that scheduled it never learns of this. Let that code optionally receive the rejected link so it can offer a fallback. Existing callers must be unaffected.

In the push branch, run asks pushRenderer.canRender(imageUrl) and calls render only when the answer is true. When it is false there is no other path: nothing is shown, nothing is logged, and run returns normally. Whoever built the task therefore cannot tell a rendered link from a rejected one. The rejected link is also the one piece of data that a fallback, such as opening it in a browser, would need.

I add an optional onUnsupportedLink callback to the SDK constructor and call it with imageUrl when canRender returns false. A result property on the task is the obvious alternative, but the task is a Runnable, so the caller would have to know when run has finished before reading it. A callback arrives at the right moment and carries the link with it. It gets its own typed private property, because ref, inst and cfg are declared as Any and would need yet another cast. The property defaults to null in the private constructor, so the product-details form needs no change. I put @JvmOverloads on the SDK constructor so that the four-argument signature still exists for any Java callers.

The callback runs on the thread that executes run, which the KDoc should say, because a fallback that touches views may have to switch threads. It is also called inside the existing try, so an exception thrown by the callback is caught and logged like a renderer failure and does not escape run. The comment above the canRender check has to mention the new path.

Take a link for which canRender returns false. Today render is skipped and the caller hears nothing; with a callback supplied, it is invoked once with that same string, and without one the result is as it is now. For a link that canRender accepts, render is called as before and the callback is not. A test should pin down both cases, plus a throwing callback that leaves run returning normally.

@@ -26,7 +26,8 @@
     val ref: Any,
     val inst: Any,
     val cfg: Any,
-    val truth: Boolean
+    val truth: Boolean,
+    private val onUnsupportedLink: ((String) -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -43,14 +44,17 @@
 
     /**
      * SDK form: truth is passed to the payload log message and also decides whether silent
-     * payloads are skipped.
+     * payloads are skipped. onUnsupportedLink, if given, receives the link when the renderer
+     * cannot show it, and is called on the thread that executes run.
      */
-    constructor(outer: Context, inst: SdkInstance, cfg: Bundle, truth: Boolean) : this(
+    @JvmOverloads
+    constructor(outer: Context, inst: SdkInstance, cfg: Bundle, truth: Boolean, onUnsupportedLink: ((String) -> Unit)? = null) : this(
         k = 1,
         ref = outer,
         inst = inst,
         cfg = cfg,
-        truth = truth
+        truth = truth,
+        onUnsupportedLink = onUnsupportedLink
     )
 
     override fun run() {
@@ -114,9 +118,12 @@
                         PushRenderer(context, sdkInstance)
 
                     // render is called only when canRender accepts the link; otherwise nothing is
-                    // shown and nothing is logged.
-                    if (pushRenderer.canRender(imageUrl))
+                    // shown or logged here, and the link goes to onUnsupportedLink if one was given.
+                    if (pushRenderer.canRender(imageUrl)) {
                         pushRenderer.render(imageUrl)
+                    } else {
+                        onUnsupportedLink?.invoke(imageUrl)
+                    }
                 } catch (t: Throwable) {
                     sdkInstance.logger.log(1, t, message = PushLogMessage.deleteCachedImagesEnd)
                 }
